Entries with an expiry header can be read, checked for expiry and stripped, but nothing builds them. Anyone writing an entry has to reproduce the layout by hand: a start time in milliseconds padded to exactly 13 characters, the separator byte, a lifetime in seconds, a space, then the payload. If any part is slightly off, the reader silently treats the entry as having no header, or throws while parsing it. We want a supported way to produce an entry from a payload and a lifetime, with an optional explicit start time for tests. It should refuse values the reader could not read back.

The class is read-only today. hasTimestampHeader checks the layout: more than 15 bytes, byte 13 equal to 45, and the first space after index 14. splitTimestamp cuts bytes 0 to 12 and the bytes from 14 up to the first space. isExpired strips leading zeros from the start time, parses both numbers and compares start plus lifetime times 1000 with the clock. stripHeader returns everything after the first space. The cache uses the header by calling isExpiredString and then stripHeader on what it reads. The format is only implied by these checks, so every writer has to know the numbers 13, 14 and 45 and get the padding right.

I want a writer that sits next to the reader in the same class and is guaranteed to produce what the reader accepts. It will have two entry points. One takes a payload and a lifetime and uses System.currentTimeMillis as the start. The other also takes an explicit start, so a test can pin the output exactly. The one-argument-shorter form simply delegates, so there is a single place that formats.

The alternative the code suggests is to leave writing to callers and only document the layout in the top comment. That is what exists now, and it is the weakness. The literal 13 and the byte 45 appear only inside the reader's code, so a writer elsewhere would copy them again. Instead I introduce private constants for the start length, the separator byte and the largest start that fits in 13 digits. hasTimestampHeader and splitTimestamp use the constants, and the writer uses them too. The reader's behaviour does not change: START_LENGTH + 2 is 15, START_LENGTH + 1 is 14, and SEPARATOR is (byte) 45. The existing comment in hasTimestampHeader, which states those numbers, stays true.

Padding is the main subtlety. The reader requires the separator at index 13 exactly, so the start has to be written with exactly 13 digits. I pad with leading zeros. isExpired already strips those zeros before Long.valueOf, so a padded value reads back as the same number. A start above 9999999999999 would push the separator past index 13, and hasTimestampHeader would reject the entry, so the writer throws IllegalArgumentException for it.

A start of 0 is a less obvious trap. It would be written as thirteen zeros, and the while loop in isExpired would strip all of them, leaving an empty string. Long.valueOf("") then throws NumberFormatException, which isExpired does not catch. So the allowed start range is 1 to 9999999999999. IllegalArgumentException matches what copyRange already throws for bad arguments, which keeps the error handling consistent.

For the lifetime, a negative value would put a minus sign into the lifetime field. Long.valueOf would parse it, but the entry would be expired the moment it is written, which is never useful, so I reject it. At the other end, isExpired computes timestamp + lifetime * 1000 in a long. A lifetime near Long.MAX_VALUE / 1000 would overflow that sum to a negative number, and the entry would look expired immediately. The writer therefore rejects any lifetime above (Long.MAX_VALUE - MAX_START) / 1000, which keeps the sum in range for every allowed start. A null payload is also rejected: concatenating it would quietly store the text "null" as the payload.

Example one: payload "abc", start 1000000000000, lifetime 60. Today there is no way to build this except by hand. With the writer it comes out as "1000000000000-60 abc". That string is 20 bytes, byte 13 is '-', and the first space is at index 16. hasTimestampHeader accepts it, splitTimestamp yields "1000000000000" and "60", the expiry point is 1000000060000, and stripHeader returns "abc". This matches the example already given in the isExpired comment.

Example two: payload "x y", start 5, lifetime 0. The writer produces "0000000000005-0 x y". That is 19 bytes, the separator is at 13 and the first space is at 15, so it passes the check that the space is after index 14. isExpired strips the zeros to "5" and compares the clock with 5. stripHeader cuts at the first space and returns "x y" intact, because spaces inside the payload come after the header's space. The shortest possible output, lifetime one digit with an empty payload, is 16 bytes, which still passes the more-than-15 check. So every value the writer accepts produces an entry the reader recognises.

The header is pure ASCII, so the conversion through getBytes with the default charset, used by isExpiredString and stripHeader, does not shift any header index. Only the payload can contain multi-byte characters, and it sits after the first space. Nothing existing changes for callers. isExpiredString and stripHeader keep their signatures and results, and the stored format stays the same. I also extend the top comment so it mentions the writer alongside the reader.

A test should check the exact string for the explicit-start example. It should read back with isExpiredString and stripHeader, covering both an expired start and a start far in the future with a small lifetime. It should check the zero padding for a small start and the acceptance of payloads with spaces. Finally, it should expect IllegalArgumentException for a null payload, a start of 0, a start of 10000000000000, a negative lifetime, and a lifetime one above the overflow bound.

@@ -3,11 +3,21 @@
  * payload. isExpiredString compares the start time plus the lifetime with the clock, and
  * stripHeader cuts the header off to return the payload. Both depend on hasTimestampHeader to
  * recognise the layout. splitTimestamp uses copyRange and indexOfByte to cut the two numbers out
- * of the bytes.
+ * of the bytes. withHeader builds an entry in the same layout from a payload, a lifetime and,
+ * optionally, a start time, so that writers need not reproduce the layout by hand.
  */
 package com.midatra.util;
 
 class ExpiryHeader {
+    /** Number of characters in the start time at the front of an entry. */
+    private static final int START_LENGTH = 13;
+
+    /** The byte between the start time and the lifetime. */
+    private static final byte SEPARATOR = (byte) 45;
+
+    /** The largest start time that still fits in START_LENGTH digits. */
+    private static final long MAX_START = 9999999999999L;
+
     ExpiryHeader() {
     }
 
@@ -64,7 +74,7 @@
     private static boolean hasTimestampHeader(byte[] entry) {
         // The header check requires more than 15 bytes, byte 13 equal to 45, and the first space
         // after index 14. This last condition keeps the lifetime part non-empty.
-        return entry != null && entry.length > 15 && entry[13] == (byte) 45 && indexOfByte(entry, ' ') > 14;
+        return entry != null && entry.length > START_LENGTH + 2 && entry[START_LENGTH] == SEPARATOR && indexOfByte(entry, ' ') > START_LENGTH + 1;
     }
 
     static boolean isExpiredString(String entry) {
@@ -79,7 +89,7 @@
         }
         // For an entry whose first space is at index 16, this yields bytes 0 to 12 and bytes 14 to
         // 15; index 13, the separator, is skipped.
-        return new String[]{new String(copyRange(entry, 0, 13)), new String(copyRange(entry, 14, indexOfByte(entry, ' ')))};
+        return new String[]{new String(copyRange(entry, 0, START_LENGTH)), new String(copyRange(entry, START_LENGTH + 1, indexOfByte(entry, ' ')))};
     }
 
     /**
@@ -93,4 +103,41 @@
         // For an entry whose first space is at index 16, the returned payload starts at index 17.
         return entry.substring(entry.indexOf(' ') + 1, entry.length());
     }
+
+    /**
+     * Builds an entry that isExpiredString and stripHeader recognise, with the current time as the
+     * start, the given lifetime in seconds, then the payload.
+     */
+    static String withHeader(String payload, long lifetimeSeconds) throws IllegalArgumentException {
+        return withHeader(payload, System.currentTimeMillis(), lifetimeSeconds);
+    }
+
+    /**
+     * Builds an entry with an explicit start time in milliseconds. The start time is padded with
+     * leading zeros to 13 digits; for example, start 1000000000000, lifetime 60 and payload "abc"
+     * give "1000000000000-60 abc". Throws when the payload is null, the start time is not between
+     * 1 and 9999999999999, or the lifetime is negative or too large to add to the start time.
+     */
+    static String withHeader(String payload, long startMillis, long lifetimeSeconds) throws IllegalArgumentException {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is null");
+        }
+        // A start time of zero would be written as all zeros, which isExpired strips to an empty
+        // string and cannot parse; a longer one would move the separator past index 13.
+        if (startMillis < 1 || startMillis > MAX_START) {
+            throw new IllegalArgumentException("start time out of range: " + startMillis);
+        }
+        // A negative lifetime gives an entry that is expired from the start, and a very large one
+        // would overflow the sum of start time and lifetime in milliseconds in isExpired.
+        if (lifetimeSeconds < 0 || lifetimeSeconds > (Long.MAX_VALUE - MAX_START) / 1000) {
+            throw new IllegalArgumentException("lifetime out of range: " + lifetimeSeconds);
+        }
+        String start = String.valueOf(startMillis);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start.length(); i < START_LENGTH; i++) {
+            sb.append('0');
+        }
+        sb.append(start).append((char) SEPARATOR).append(lifetimeSeconds).append(' ').append(payload);
+        return sb.toString();
+    }
 }
